The live strategy history asks for its next page only once the list has stopped at its very bottom, so readers always hit the end and wait there. Request the next page when scrolling stops within five rows of the end, so paging interrupts reading less.

The scroll listener raises page and calls loadLiveStrategyHistory only when canScrollVertically(1) is false and newState is SCROLL_STATE_IDLE. The first condition means that no content is left below the viewport, so every new page begins with the reader already at the bottom. Even after the server answers, the body is posted with a further 100 ms delay. The need comes from the position test, since nothing starts a request while there are still rows to read.

I replace that test with a count of the rows below the lowest visible one, taken from itemCount and findLastVisibleItemPosition of the LinearLayoutManager. The listener already runs when scrolling settles, so I keep SCROLL_STATE_IDLE as the trigger. Moving the check to onScrolled would start requests even earlier, but a failed page shows the error view, and I would rather not have that appear because of a request made in the middle of a fling. The limit of five is a constant, because it is a judgement about reading comfort that someone may want to tune.

Take 20 loaded rows with page at 1. If the list rests with position 16 as its last visible row, canScrollVertically(1) is true today and nothing happens. With the new check, three rows remain, so page becomes 2 and the load starts. Resting at position 10 leaves nine rows and still requests nothing. At the bottom, position 19 leaves zero rows, so that case keeps loading. An empty list has an itemCount of 0 and a last visible position of -1, which also gives zero and matches the present behaviour.

The isLoading and end checks stay in the condition, so a second rest near the end during a request does not raise page again. A failure can now surface while a few rows are still unread, which I accept in exchange for the earlier start. The header comment describes the old trigger and has to change too. A test should pin the boundary: with 20 rows, resting at position 14 requests a page and resting at position 13 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live strategy notifications in a RecyclerView. Pages are fetched with
- * getLiveHistory, and the next one is requested when the list is scrolled to its end and comes to
- * rest. loadLiveStrategyHistory either redraws from globalLiveStrategyHistory or enqueues a
+ * getLiveHistory, and the next one is requested when the list comes to rest at most
+ * LOAD_MORE_THRESHOLD rows above its end. loadLiveStrategyHistory either redraws from
+ * globalLiveStrategyHistory or enqueues a
  * request. A non-null body is posted to the main looper after 100 ms through DispatchRunnable3,
  * while null bodies and failures show the error view. page, isLoading and end are shared by the
  * scroll listener, the callbacks and onRetryClick, and the detached flag and null binding keep
@@ -123,8 +124,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // when scrolled to end, and not already in loading state
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !end && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // rows below the lowest visible one, 0 when the last row is on screen
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+                // when at rest near the end, and not already in loading state
+                if (rowsBelow <= LOAD_MORE_THRESHOLD && !isLoading && !end && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     page++
 
                     isLoading = true
@@ -219,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * The next page is requested when the list comes to rest with at most this many rows
+         * left below the lowest visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         // The error view's retry (also run by ClickDispatcher6).
         @JvmStatic
         fun onRetryClick(fragment: LiveStrategyHistoryFragment, view: View) {
